The contacts grid lists every contact with a phone number, and there is no way to see at a glance who actually has a tone of their own, who is set to no tone, and who still uses the default. With a long address book the user has to open contacts one by one to find out. The fragment already asks for an options menu but puts nothing in it. Users want the options menu to narrow the grid to one of these three tone states, or back to all contacts. The choice should show as checked and survive the screen being recreated.

Today the refresh handler's case 0 copies every row from items that is visible and has a phone into the adapter. It then sets the empty view's text to the no-contacts string and notifies the adapter. Nothing else ever rebuilds the adapter. Tone changes only call notifyDataSetChanged on the same rows. So the grid always shows every listable contact, in name order, whatever its tone. onCreate already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That flag buys nothing. It is the obvious place to hang a tone filter.

The three tone states are already spelled out in onItemClick. A null tone means no stored record, which is what useDefaultTone produces and what "default tone" means here. A tone whose type is NO_TONE is the shared marker that noTone stores. Anything else is a tone of the contact's own, custom or not. I want the filter to mirror exactly those cases, so a contact is never in two groups or in none. I add four int constants: all, own tone, no tone and default tone. A matchesFilter method switches on the active one. Own tone means non-null and not NO_TONE, no tone means non-null and NO_TONE, default means null, and anything else passes.

Filtering belongs in the adapter fill, not in the query. The `selection` field feeds the Contacts provider query, but tones live in ContactDAO, not in the provider, so the query cannot express "has a NO_TONE record". A requery would also repeat the 2N+1 provider queries that getContacts makes. items already holds every loaded ContactRow with its tone, so re-running the adapter fill over items is cheap and needs no thread. I move the loop out of the handler into a fillAdapter method. It adds matchesFilter to the existing isVisible and hasPhone test. The handler calls it, and the menu calls it when the user picks a filter.

fillAdapter keeps the present guard. A null or empty items leaves the adapter untouched, as the handler does now. The empty-view text needs one new distinction. When contacts were loaded but the active filter excludes all of them, the text says no contact matches the filter, not that there are no contacts. With the filter on all, or with nothing loaded, it keeps R.string.contacts_no_items. The setText stays inside the same swallowing try/catch, and notifyDataSetChanged still runs after it.

In the handler I dismiss the progress dialog before calling fillAdapter. The old comment wanted the dismiss to run even if the empty-view lookup failed. Dismissing first makes that hold even if the fill itself throws. The handler also sets a contactsLoaded flag. onOptionsItemSelected only refills the grid once that flag is set. Before then it just stores the filter, and the handler applies it when loading ends. ProgressDialog.show with those three arguments makes a modal, non-cancelable dialog, so the menu is probably unreachable during loading anyway. The flag still keeps the UI thread from walking a list the worker is appending to.

For the menu I use Menu.add with literal titles, since there is no menu resource for this and the file already uses literal text such as "Loading contacts...". The four entries share one group made exclusive-checkable with setGroupCheckable, and the entry for the current filter is checked when the menu is built. Each item id is a base plus the filter constant, so the handler turns the id back into a filter by subtraction after checking group and range. Unrecognised items go to super, so any menu the hosting activity adds keeps working. I offset the group and ids from Menu.FIRST by a fixed amount to stay clear of low ids the activity probably uses.

The filter should survive rotation. Otherwise the user picks "with no tone", turns the phone and gets the full list back while the menu would still need re-picking. onSaveInstanceState stores the int, and onCreate reads it back before starting the loader. A value outside the known range is ignored and leaves the filter on all, so a stale bundle cannot leave the grid matching nothing.

The hard question is whether a tone change should re-run the filter at once. Say the filter shows only default-tone contacts and the user picks a tone for one of them. Re-filtering would drop that row right away, which is what a filter promises. But chooseTone's OK button persists the tone, notifies the adapter, then calls editTone(c, position). editTone passes position to EditToneActivity, and onActivityResult later finds the row with adapter.getItem(pos). If the adapter were rebuilt in between, that position could point at another contact, or past the end, and the timing edit would land on the wrong person. The existing onActivityResult comment already says the grid order must not change while the editor is open. So the filter is only applied when loading ends and when the user picks a filter. A changed row stays listed until the filter is chosen again. I note this in the fillAdapter and remove() comments so nobody "fixes" it later by refiltering in noTone or useDefaultTone.

remove() keeps its behaviour. It resets matching rows to a null tone, removes their records and notifies. Under the own-tone filter those rows now show as default but stay listed, for the same reason. The items field comment gains the point that items also holds rows outside the active filter. The class comment at the top changes to say that the handler dismisses the dialog, fills the adapter with rows that pass the filter, and that the options menu chooses it.

An example: say A has no tone record, B has the NO_TONE marker and C has a custom tone, all visible and with phones. Under the present lines the handler lists A, B and C, and tapping position 2 opens C. With the new lines and the filter on all, the grid is the same three rows in the same order. Picking "With their own tone" clears the adapter and re-adds only C, now at position 0, so a tap there opens C's four-option dialog. Picking "With no tone" lists only B.

A second example: a phone where nobody has the NO_TONE marker and the filter is set to no tone. items is non-empty, nothing passes, the adapter ends up empty, and the grid shows its empty view with the no-match text, not the no-contacts string. On a phone with no contacts at all, items is empty, the adapter is untouched and the text is the no-contacts string, exactly as today.

Nothing other code relies on changes. TAG, CONTATOS_URI, CONTACTS_PROJECTION and the column constants stay as they are. ContactDAO's reading of COLUMN_CONTACT_NAME is unaffected, and so is opening the fragment by its tag and URI. With the default filter, a freshly opened fragment fills the grid as before, so a test that opens it and inspects the GridView sees the same rows. The new imports are Menu, MenuInflater and MenuItem from android.view, which the support Fragment's menu callbacks take anyway.

A test should pin down the partition. With one contact in each tone state, each of the three filters lists exactly one row, and all lists three in load order. It should check that a filter matching nothing shows the no-match text, and that "all" on an empty address book still shows the no-contacts text. It should check that the checked menu entry follows the chosen filter, and that the filter survives recreation through the saved bundle. Finally, after choosing a tone under the default-tone filter, the row should stay at its position until the filter is picked again, so the position handed to the editor still resolves to the same contact in onActivityResult.

@@ -2,8 +2,11 @@
  * Lists the device's contacts that have a phone number in a grid and lets the user give each one
  * its own tone, no tone or the default tone. onCreate shows a progress dialog and starts a worker
  * thread that runs getContacts to fill items. The worker then sends message 0 to the refresh
- * handler, which copies the listable rows into the adapter on the handler's thread and dismisses
- * the dialog. Tapping a row opens an option dialog whose buttons call chooseTone, noTone, editTone
+ * handler, which dismisses the dialog and copies the listable rows that pass the active tone filter
+ * into the adapter on the handler's thread. The options menu narrows the grid to contacts with
+ * their own tone, no tone or the default tone, or shows all of them again; the choice survives the
+ * fragment being recreated. Tapping a row opens an option dialog whose buttons call chooseTone,
+ * noTone, editTone
  * or useDefaultTone. Each of these changes the ContactRow's tone, persists or removes it through
  * ContactDAO and refreshes the adapter. Timing edits made in EditToneActivity come back through
  * onActivityResult, which finds the row by the position passed out in editTone.
@@ -28,6 +31,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -80,6 +86,26 @@
 	 */
 	private static final int RECOMMEND_SENT = 2;
 
+	/**
+	 * Tone states the grid can be narrowed to from the options menu. They follow the three cases
+	 * onItemClick tells apart: no tone record (the default tone), the NO_TONE marker, and any
+	 * other tone of the contact's own.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OWN_TONE = 1;
+	private static final int FILTER_NO_TONE = 2;
+	private static final int FILTER_DEFAULT_TONE = 3;
+	/**
+	 * Menu ids for the filter entries; each id is FILTER_MENU_BASE plus the filter it selects. The
+	 * entries share one exclusive checkable group so the menu shows the active filter.
+	 */
+	private static final int FILTER_MENU_GROUP = Menu.FIRST + 110;
+	private static final int FILTER_MENU_BASE = Menu.FIRST + 120;
+	/**
+	 * Bundle key under which the active filter survives the fragment being recreated.
+	 */
+	private static final String STATE_FILTER = "contactFilter";
+
 	private static final String CONTATOS_SCHEME = "class";
 	private static final String CONTATOS_AUTHORITY = "contato";
 	public static final Uri CONTATOS_URI = new Uri.Builder().scheme(CONTATOS_SCHEME)
@@ -154,33 +180,17 @@
 			switch (msg.what) {
 			case 0:
 
-				// items holds every loaded row, but only visible rows that have a phone reach the
-				// grid. An empty or null items list leaves the adapter untouched.
-				if (items != null && items.size() > 0) {
-					adapter.clear();
-					for (int i = 0; i < items.size(); i++) {
-						ContactRow ic = items.get(i);
-						if (ic.isVisible() && ic.hasPhone()) {
-							adapter.add(ic);
-						}
-					}
-				}
-
-				// The grid's empty view, shown while no contact is listed, now says that there is
-				// none. A failure here is swallowed so that the dismiss and the adapter refresh below
-				// still run.
-				try {
-					((TextView) mGridView.getEmptyView()).setText(R.string.contacts_no_items);
-				} catch (Throwable t) {
-					// continue
-				}
+				// From now on a filter picked in the options menu rebuilds the grid at once.
+				contactsLoaded = true;
 
 				// The dialog opened in onCreate may already be gone, so it is dismissed only while
-				// still showing.
+				// still showing. It goes first so that a failure while filling cannot leave it up.
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 
-				adapter.notifyDataSetChanged();
+				// items holds every loaded row; fillAdapter lists the visible rows that have a
+				// phone and pass the active filter, and sets the empty view's text.
+				fillAdapter();
 				break;
 			case RECOMMEND_SENT:
 				if (progressDialog != null && progressDialog.isShowing())
@@ -207,8 +217,9 @@
 	};
 
 	/**
-	 * All loaded contacts, including hidden or phone-less ones. The adapter holds the same
-	 * ContactRow objects, so tone changes made through remove() also show in the grid.
+	 * All loaded contacts, including hidden or phone-less ones and those outside the active tone
+	 * filter. The adapter holds the same ContactRow objects, so tone changes made through remove()
+	 * also show in the grid.
 	 */
 	private ArrayList<ContactRow> items;
 	private int lastFirst = -1;
@@ -222,6 +233,16 @@
 	 */
 	private boolean toneChanged;
 	private Tone pickedTone;
+	/**
+	 * Which tone state the grid shows; one of the FILTER_ constants. Applied whenever the adapter
+	 * is filled from items.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Set once the loader's rows have reached the handler. Before that a filter change is only
+	 * stored, and the handler applies it when loading ends.
+	 */
+	private boolean contactsLoaded = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -346,13 +367,22 @@
 
 	/**
 	 * Loading starts here, before onCreateView. The progress dialog shown here is dismissed by the
-	 * handler once message 0 arrives.
+	 * handler once message 0 arrives. A filter saved by onSaveInstanceState is restored first, so
+	 * the handler applies it to the freshly loaded rows.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// An unknown saved value leaves the filter on all contacts.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (saved >= FILTER_ALL && saved <= FILTER_DEFAULT_TONE) {
+				filter = saved;
+			}
+		}
 
 		contactDAO = ContactDAO.getInstance(getActivity().getApplicationContext());
 		toneDAO = ToneDAO.getInstance(getActivity().getApplicationContext());
@@ -360,6 +390,54 @@
 		Thread thread = new Thread(null, backgroundLoad, "Background Contact Loader");
 		thread.start();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Adds one checkable entry per tone filter; the entry of the active filter is checked.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE + FILTER_ALL, Menu.NONE, "All contacts");
+		menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE + FILTER_OWN_TONE, Menu.NONE,
+				"With their own tone");
+		menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE + FILTER_NO_TONE, Menu.NONE, "With no tone");
+		menu.add(FILTER_MENU_GROUP, FILTER_MENU_BASE + FILTER_DEFAULT_TONE, Menu.NONE,
+				"With the default tone");
+		menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+
+		MenuItem current = menu.findItem(FILTER_MENU_BASE + filter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	/**
+	 * A filter entry becomes the active filter and, once contacts are loaded, rebuilds the grid.
+	 * Any other item is left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+
+		if (item.getGroupId() == FILTER_MENU_GROUP && id >= FILTER_MENU_BASE + FILTER_ALL
+				&& id <= FILTER_MENU_BASE + FILTER_DEFAULT_TONE) {
+			filter = id - FILTER_MENU_BASE;
+			item.setChecked(true);
+			if (contactsLoaded) {
+				fillAdapter();
+			}
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -432,6 +510,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Rebuilds the grid from items: only visible rows that have a phone and match the active filter
+	 * are listed. An empty or null items list leaves the adapter untouched. Adapter positions change
+	 * here, so this only runs when loading ends or the user picks a filter, never while a position
+	 * handed to editTone may still come back through onActivityResult. A row whose tone changes
+	 * therefore stays listed until the filter is picked again.
+	 */
+	private void fillAdapter() {
+		if (items != null && items.size() > 0) {
+			adapter.clear();
+			for (int i = 0; i < items.size(); i++) {
+				ContactRow ic = items.get(i);
+				if (ic.isVisible() && ic.hasPhone() && matchesFilter(ic)) {
+					adapter.add(ic);
+				}
+			}
+		}
+
+		// The grid's empty view, shown while no contact is listed, says that there is none, or that
+		// none matches the filter when contacts were loaded. A failure here is swallowed so that
+		// the adapter refresh below still runs.
+		try {
+			TextView empty = (TextView) mGridView.getEmptyView();
+			if (filter != FILTER_ALL && items != null && items.size() > 0) {
+				empty.setText("No contacts match this tone filter.");
+			} else {
+				empty.setText(R.string.contacts_no_items);
+			}
+		} catch (Throwable t) {
+			// continue
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts a row into the same three tone states onItemClick uses: a null tone is the default, the
+	 * NO_TONE type is no tone, and any other tone is the contact's own.
+	 */
+	private boolean matchesFilter(ContactRow c) {
+		Tone tone = c.getTone();
+
+		switch (filter) {
+		case FILTER_OWN_TONE:
+			return tone != null && tone.getType() != ToneType.NO_TONE;
+		case FILTER_NO_TONE:
+			return tone != null && tone.getType() == ToneType.NO_TONE;
+		case FILTER_DEFAULT_TONE:
+			return tone == null;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -773,7 +905,7 @@
 	/**
 	 * Resets every loaded contact whose tone is in the removed list to the default: a null tone
 	 * and its stored record removed. The adapter is only notified when at least one contact
-	 * changed.
+	 * changed. Rows reset here stay listed under the active filter until it is picked again.
 	 */
 	public void remove(List<Tone> removed) {
 		boolean r = false;
